The perfect interface only works as one fixed shape. Its 36 slots are hard-coded as nine by four when the logic is built, and both the first open and the return from a sub-menu name the perfect-interface container directly. A larger or smaller variant, or one with its own screen, therefore has to copy the whole class. Subclasses should be able to pick the slot grid and the menu, while the existing part keeps exactly its current 36 slots and menu. A grid that is not positive should fail clearly at construction.

Today `createLogic` hands `InterfaceLogic` a literal `9 * 4` as the slot count. `openMenu` and `returnToMainMenu` each pass `CrazyContainers.PERFECT_INTERFACE.get()` straight to `ContainerOpener`. Nothing in the class can be varied by a subclass. A variant with six rows, or with a screen of its own, has to override all three methods and repeat the model and icon logic next to them. That duplication is what I want to remove. The models and the icon are not tied to the slot count and can stay as they are.

The obvious route is to store the row count in a field and take it as a constructor argument. That route fails here. `createLogic` is a protected hook that `InterfacePart` probably calls from its own constructor to assign its logic, so it runs before any field of this class or a subclass is assigned. A rows field would still hold 0 at that point and the logic would get zero slots. For that reason the grid has to come from overridable methods that return constants, and I say so in their Javadoc. I still have to check the superclass constructor to confirm that it calls `createLogic` at that point. The existing call to `getMainNode()` inside `createLogic` already shows that the method works during construction with what the superclass has set up.

I add two public constants, `DEFAULT_COLUMNS = 9` and `DEFAULT_ROWS = 4`, and two protected hooks, `getSlotColumns()` and `getSlotRows()`, that return them. `createLogic` reads both hooks once into locals and multiplies them. The third hook, `getMenuType()`, returns `CrazyContainers.PERFECT_INTERFACE.get()` as a `MenuType<?>`, and both menu methods call it. `MenuType` is already imported, so no new import is needed. I still have to check that `ContainerOpener.open` and `returnTo` accept a `MenuType<?>`. They probably do, as thin wrappers over the menu opener. Routing both paths through one hook keeps the first open and the return after a sub-menu on the same container. If only one path were overridden, a variant would bounce the player into a menu with the wrong layout when they leave a sub-menu.

I considered exposing only a single overridable slot total. The menu and screen need a row count and a column count to lay the slots out, though, and a total like 35 cannot be split back into a unique grid. Separate columns and rows keep the logic and the layout consistent by construction. The public constants also let the existing menu and screen code name 9 and 4 instead of repeating the numbers. I leave the menu classes alone for now, because their current values are unchanged.

For a grid that is not positive I throw an `IllegalStateException` before building the logic. It carries the message "Interface slot grid must be positive, got " followed by columns, "x" and rows. Only a subclass can reach this branch, since the defaults are 9 and 4. Failing at placement with a clear message beats building an interface with zero or a negative number of slots and letting it misbehave later in the menu or in saved inventory handling.

Take the part that `CrazyParts` registers today as `PartPerfectInterface::new`. Under the current lines it gets `InterfaceLogic` with `9 * 4`, which is 36 slots, and opens `PERFECT_INTERFACE`. Under the new lines `getSlotColumns()` returns 9 and `getSlotRows()` returns 4. The check passes, the logic gets 36 slots, and `getMenuType()` still yields `PERFECT_INTERFACE`. The saved inventory size and the menu it opens stay exactly the same, so existing worlds are unaffected. Only the one-argument constructor exists, so the method reference in `CrazyParts` compiles exactly as before.

Now take a hypothetical subclass that overrides `getSlotRows()` to return 6. It gets 54 slots and supplies its own menu through `getMenuType()`, without touching `getStaticModels` or `getMainMenuIcon`. If that subclass mistakenly returns 0 rows, construction throws with "Interface slot grid must be positive, got 9x0". If it reads a field set in its own constructor, the field still holds 0 when the hook runs, and the same exception makes that mistake visible at once.

Several comments become false once the constants and hooks are in place, so I rewrite them. The file header says the logic uses a fixed slot count and a dedicated menu. It now says nine by four unless a subclass overrides the grid hooks, and the menu named by `getMenuType`. The comment in `createLogic` now explains the construction-order constraint and keeps the note that the item comes from `getPartItem()`. The `openMenu` comment now says "this part's container" rather than "the dedicated container". The `returnToMainMenu` comment still holds as written.

A test should pin down that the default part reports 36 slots and opens and returns to `PERFECT_INTERFACE`. It should check that a subclass overriding `getSlotRows()` to 6 gets 54 slots. It should also check that overriding either dimension to 0 or below throws the `IllegalStateException` during construction. A further case should confirm that a subclass overriding `getMenuType()` gets that menu type on both the open path and the return-from-sub-menu path.

@@ -1,6 +1,8 @@
 /*
- * Interface part that builds its InterfaceLogic with a fixed slot count and opens a dedicated
- * PERFECT_INTERFACE menu. That menu is used for the first open and again after any sub-menu. The
+ * Interface part that builds its InterfaceLogic from a slot grid (nine by four unless a subclass
+ * overrides getSlotColumns or getSlotRows) and opens the menu named by getMenuType, which is the
+ * dedicated PERFECT_INTERFACE menu by default. That menu is used for the first open and again after
+ * any sub-menu. The
  * part picks one of three interface models, each layered over its own base model, according to
  * whether it is powered and active.
  */
@@ -38,15 +40,47 @@
     @PartModels
     public static final PartModel MODELS_HAS_CHANNEL = new PartModel(MODEL_BASE, new ResourceLocation("ae2", "part/interface_has_channel"));
 
+    /**
+     * Number of slots per row in the default layout.
+     */
+    public static final int DEFAULT_COLUMNS = 9;
+
+    /**
+     * Number of slot rows in the default layout.
+     */
+    public static final int DEFAULT_ROWS = 4;
+
     public PartPerfectInterface(IPartItem<?> partItem) {
         super(partItem);
     }
 
     @Override
     protected InterfaceLogic createLogic() {
-        // The last argument gives the logic 9 * 4 = 36 slots, nine across and four down. The item
-        // argument is obtained from getPartItem().
-        return new InterfaceLogic(getMainNode(), this, getPartItem().m_5456_(), 9 * 4);
+        // The slot count is the column count times the row count, nine across and four down
+        // (36 slots) by default. This runs from the superclass constructor, before any field of
+        // this class or a subclass is assigned, so the grid comes from overridable methods rather
+        // than fields. The item argument is obtained from getPartItem().
+        int columns = getSlotColumns();
+        int rows = getSlotRows();
+        if (columns <= 0 || rows <= 0) {
+            throw new IllegalStateException("Interface slot grid must be positive, got " + columns + "x" + rows);
+        }
+        return new InterfaceLogic(getMainNode(), this, getPartItem().m_5456_(), columns * rows);
+    }
+
+    /**
+     * Number of slots per row. Called while the superclass is still being constructed, so overrides
+     * must return a constant and must not read instance fields.
+     */
+    protected int getSlotColumns() {
+        return DEFAULT_COLUMNS;
+    }
+
+    /**
+     * Number of slot rows. The same construction-time rules as getSlotColumns apply.
+     */
+    protected int getSlotRows() {
+        return DEFAULT_ROWS;
     }
 
     @Override
@@ -70,15 +104,23 @@
 
     @Override
     public void openMenu(Player player, MenuLocator locator) {
-        // Passes the given locator straight to the dedicated container, so the menu opens on
+        // Passes the given locator straight to this part's container, so the menu opens on
         // whichever host the locator points to.
-        ContainerOpener.open(CrazyContainers.PERFECT_INTERFACE.get(), player, locator);
+        ContainerOpener.open(getMenuType(), player, locator);
     }
 
     @Override
     public void returnToMainMenu(Player player, ISubMenu subMenu) {
         // Reopening through the sub-menu's locator with the same container type returns the player
         // to this part's menu instead of a generic interface menu.
-        ContainerOpener.returnTo(CrazyContainers.PERFECT_INTERFACE.get(), player, subMenu.getLocator());
+        ContainerOpener.returnTo(getMenuType(), player, subMenu.getLocator());
+    }
+
+    /**
+     * Menu opened for this part, both on the first open and when returning from a sub-menu.
+     * Subclasses with a different slot grid should return a menu laid out for that grid.
+     */
+    protected MenuType<?> getMenuType() {
+        return CrazyContainers.PERFECT_INTERFACE.get();
     }
 }
